After a sync, nothing checks whether the downloaded records match the counts the server reported. A page that fails silently, or a page appended twice, leaves the accumulated lists short or over, and the caller cannot tell. Callers should be able to ask, per entity and overall, whether the received records match the expected count, and get a readable summary of any mismatches. The check should follow whichever flow last filled the counts: in the shipping-only flow, stale asset, asset meta, inventory and stock config counts must not count. Counts left half-read by a failed parse must never be treated as trustworthy.

The class already holds both halves of a completeness check. The integer counts come from the server through set or setForShipping. The ArrayLists are filled page by page through the add methods. Nothing relates the two. A caller that finishes the paged downloads has no way, short of re-deriving every count itself, to learn whether assets.size() equals assetCount. The weakness is real because the add methods simply call addAll. A page can be appended twice, and a page that came back empty because of a transient problem just adds nothing. Either way the list silently drifts from the reported count.

I want a uniform way to address entities, because fourteen parallel isAssetComplete, isBrandComplete methods would balloon the class for no gain. A public nested enum, Entity, with one constant per entity in the same order the fields are declared, gives callers a single parameter type. I can then write getExpectedCount and getReceivedCount as one switch each, instead of fourteen getters each. The existing per-entity page getters stay exactly as they are. DownloadManager calls getAssetMetaTotalPages and getAssetStateTotalPages by name, and I have no reason to touch them.

The tricky part is deciding which counts are meaningful at any moment. setForShipping deliberately leaves assetCount, assetMetaCount, inventoryCount and stockConfigCount alone, and its comment says so. If a full sync ran earlier, those fields still hold, say, 2500 assets. Meanwhile the lists in a fresh SynchronizationInfo used for the shipping flow are empty. A naive comparison would report assets as 2500 short after a perfectly good shipping download. So each Entity constant carries a flag saying whether the shipping-only flow covers it. The flags are false for ASSET, ASSET_META, INVENTORY and STOCK_CONFIG and true for the other ten. That matches precisely the ten counts setForShipping assigns.

The object also needs to remember which flow last filled its counts. A private CountsScope enum with NONE, FULL and SHIPPING does that, held in a countsScope field. The constructor sets it to NONE, next to the list initialisation, so it is never null. set assigns FULL as the last statement inside its try block, after shippingDownloadVersion is read. setForShipping assigns SHIPPING in the same position. Because the assignment comes last, it only happens when every getInt before it succeeded.

The failure path matters as much. The catch in set explicitly documents that a JSONException can leave the counts partly updated: counts before the failing key are new, the rest are old. Treating such a mixture as a basis for verification would be wrong in either direction. So both catch blocks now reset countsScope to NONE after printing the stack trace. They still print, and they still swallow the exception, so callers see no new exception and no change in the counts themselves. The comment in set's catch gains a sentence about the reset. setForShipping's catch, which has no comment today, gets a short one. setForShipping's doc comment also gains a sentence saying the four untouched entities are skipped by the check.

Coverage is then a small question. isCovered returns true for every entity under FULL and returns the constant's flag under SHIPPING. Under NONE it returns false for everything. getCountDifference is received minus expected, so negative means missing records and positive means extras, most likely from a duplicated page, since nothing here deduplicates. isComplete requires coverage and a difference of zero. getIncompleteEntities walks Entity.values() in declaration order and keeps the covered entities that are not complete. isDownloadComplete is true only when countsScope is not NONE and that list is empty.

I considered making isDownloadComplete simply "no incomplete entities". That would make a brand-new object, or one whose set just failed, look fully downloaded, because nothing is covered and therefore nothing is incomplete. That is exactly the misleading answer the task warns against. Hence the explicit NONE check. The doc comment spells out the asymmetry: under NONE the incomplete list is empty and isDownloadComplete is false.

Shippings deserve a thought because of shippingDownloadVersion. In version 2, getShippingTotalPages returns shippingCount pages of size one, and otherwise it returns ceil(count / DOWNLOAD_PAGE_SIZE) pages. The page arithmetic differs, but the record count does not. getExpectedCount for SHIPPING returns shippingCount in both versions, and its doc comment says it is a record count, not a page count. The same goes for shipping details, which are counted even though getTotalPages() leaves their pages out of its sum. I leave that sum alone. It drives paging progress, not verification, and changing it would shift what callers get today.

Where the new methods sit matters for readability more than function. getReceivedCount goes right after the last add method, since it reads the lists. getExpectedCount goes right after the private getTotalPages(int count), among the count-based helpers. The coverage and verification methods go at the end, after getTotalPages(). Both switches end with a default that throws IllegalArgumentException. Java needs a return or throw there anyway, and a constant added later without a case should fail loudly rather than return 0.

Two existing comments need touching. The note on the getters says returned lists are live, so caller changes show up here. That is still true, and it now also means such changes feed the received counts, which is worth saying. The note on addAssets says duplicates are stored twice. I extend it to say this makes the received count exceed the expected one, which the check reports as extra. The class header gains a sentence describing the new comparison, so its summary of the class's job stays accurate.

For human consumption, getCompletenessReport builds one line per covered entity: the constant's name, then received/expected, with "(missing n)" or "(extra n)" appended on a mismatch. It returns a String and writes nothing anywhere, so a caller decides whether it goes to a log or an error dialog. Under NONE it returns an empty string, consistent with nothing being covered.

Consider a concrete run. set receives AssetCount 2500 with every other key 0, and ShippingDownloadVersion is absent, so it is 1. Two pages of 1000 assets are added and the third page never arrives. Today nothing reports anything. With the new code, getCountDifference(ASSET) is 2000 − 2500 = −500, and getIncompleteEntities holds only ASSET. isDownloadComplete is false, and the report's first line reads "ASSET: 2000/2500 (missing 500)". If the second page had instead been added twice along with the third, ASSET would show 3500/2500 with "(extra 1000)".

Now the shipping flow on a fresh instance, with ShippingCount 37, ShippingDetailCount 120 and ShippingDownloadVersion 2. 37 shippings and 120 details arrive, and every other included count is 0 with an empty list. countsScope is SHIPPING. The assets list is empty and assetCount is 0 here, but ASSET is not covered regardless, so a stale value from an earlier set on the same object would also be ignored. isDownloadComplete is true. If set had instead thrown on a missing BrandCount, countsScope would be NONE: isDownloadComplete false, an empty incomplete list, and an empty report.

Tests should pin these down: the covered sets under FULL and SHIPPING; the NONE state before any setter and after a failing set or setForShipping; negative and positive differences; and shipping counts independent of the download version. They should also check that a successful setter after a failed one restores coverage.

@@ -5,6 +5,9 @@
  * totals to drive paged downloads, appending each page's results through the matching add method.
  * Page totals are computed on demand from the stored counts, so they reflect whichever setter ran
  * last. The lists start empty, and nothing in this class removes entries from them.
+ * Once the downloads finish, the caller can compare each list's size with the count the server
+ * reported, limited to the entities the last successful setter covers, to find entities that came
+ * back short or over.
  */
 package com.fendatro.android.assetcontrol.core;
 
@@ -37,6 +40,47 @@
     public static final int UPLOAD_PAGE_SIZE = 250;
 
     /**
+     * The entities a sync downloads. Each one records whether the shipping-only flow, started
+     * with setForShipping, covers it; the full flow started with set covers all of them.
+     */
+    public enum Entity {
+        ASSET(false),
+        ASSET_META(false),
+        ASSET_STATE(true),
+        ASSET_TYPE(true),
+        BRAND(true),
+        CATEGORY(true),
+        CONDITION(true),
+        COST_CENTER(true),
+        INVENTORY(false),
+        LOCATION(true),
+        RESPONSIBLE(true),
+        STOCK_CONFIG(false),
+        SHIPPING(true),
+        SHIPPING_DETAIL(true);
+
+        private final boolean inShippingFlow;
+
+        Entity(boolean inShippingFlow) {
+            this.inShippingFlow = inShippingFlow;
+        }
+
+        public boolean isInShippingFlow() {
+            return inShippingFlow;
+        }
+    }
+
+    /**
+     * Which setter last filled the counts completely. NONE means no setter has run yet or the last
+     * one stopped on a JSONException, so the counts cannot be trusted for verification.
+     */
+    private enum CountsScope {
+        NONE,
+        FULL,
+        SHIPPING
+    }
+
+    /**
      * Counts are 0 until set or setForShipping assigns them, and a count of 0 yields 0 pages.
      */
     private int assetCount;
@@ -58,6 +102,11 @@
      * DOWNLOAD_PAGE_SIZE. It is 0 before a setter runs and 1 when the JSON omits the key.
      */
     private int shippingDownloadVersion;
+    /**
+     * Set to FULL by a set that reads every key and to SHIPPING by a setForShipping that does; any
+     * JSONException in either setter resets it to NONE.
+     */
+    private CountsScope countsScope;
 
     /**
      * Accumulated download results, one list per entity. The constructor makes them empty, so add
@@ -93,6 +142,7 @@
         stockConfigs = new ArrayList<>();
         shippings = new ArrayList<>();
         shippingDetails = new ArrayList<>();
+        countsScope = CountsScope.NONE;
     }
 
     /**
@@ -120,18 +170,22 @@
             // A missing ShippingDownloadVersion falls back to 1, which pages shippings by
             // DOWNLOAD_PAGE_SIZE.
             shippingDownloadVersion = object.has("ShippingDownloadVersion") ? object.getInt("ShippingDownloadVersion") : 1;
+            countsScope = CountsScope.FULL;
         } catch (JSONException e) {
             // On a JSONException, such as a missing required key, the error is only printed.
             // Counts read before the failing key keep their new values and the rest keep their
-            // previous ones, so the object can be left partly updated.
+            // previous ones, so the object can be left partly updated. Because of that the counts
+            // no longer count as covering any entity until a setter succeeds again.
             e.printStackTrace();
+            countsScope = CountsScope.NONE;
         }
     }
 
     /**
      * Reads only the counts the shipping flow needs, each optional with default 0, and the version
      * with default 1. Asset, asset meta, inventory and stock config counts are not touched and
-     * keep whatever an earlier set stored.
+     * keep whatever an earlier set stored, so completeness checks after this setter skip those
+     * four entities.
      */
     public void setForShipping(JSONObject object) {
         try {
@@ -146,14 +200,17 @@
             shippingCount = object.has("ShippingCount") ? object.getInt("ShippingCount") : 0;
             shippingDetailCount = object.has("ShippingDetailCount") ? object.getInt("ShippingDetailCount") : 0;
             shippingDownloadVersion = object.has("ShippingDownloadVersion") ? object.getInt("ShippingDownloadVersion") : 1;
+            countsScope = CountsScope.SHIPPING;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Counts may be partly updated, so none of them is trusted for verification.
+            countsScope = CountsScope.NONE;
         }
     }
 
     /**
      * Getters return the live lists rather than copies, so changes a caller makes to a returned
-     * list show up here.
+     * list show up here, including in the received counts used by the completeness checks.
      */
     public ArrayList<Asset> getAssets() {
         return assets;
@@ -161,7 +218,8 @@
 
     /**
      * Appends a downloaded page. Nothing removes duplicates, so adding the same page twice stores
-     * its records twice.
+     * its records twice, which makes the received count exceed the expected one and shows up as
+     * extra records in the completeness checks.
      */
     public void addAssets(ArrayList<Asset> items) {
         assets.addAll(items);
@@ -272,10 +330,88 @@
     }
 
     /**
+     * Returns how many records of the entity have been added so far. It reads the live lists, so
+     * entries a caller adds or removes through a getter count too.
+     */
+    public int getReceivedCount(Entity entity) {
+        switch (entity) {
+            case ASSET:
+                return assets.size();
+            case ASSET_META:
+                return assetMetas.size();
+            case ASSET_STATE:
+                return assetStates.size();
+            case ASSET_TYPE:
+                return assetTypes.size();
+            case BRAND:
+                return brands.size();
+            case CATEGORY:
+                return categories.size();
+            case CONDITION:
+                return conditions.size();
+            case COST_CENTER:
+                return costCenters.size();
+            case INVENTORY:
+                return inventories.size();
+            case LOCATION:
+                return locations.size();
+            case RESPONSIBLE:
+                return responsibles.size();
+            case STOCK_CONFIG:
+                return stockConfigs.size();
+            case SHIPPING:
+                return shippings.size();
+            case SHIPPING_DETAIL:
+                return shippingDetails.size();
+            default:
+                throw new IllegalArgumentException("Unknown entity: " + entity);
+        }
+    }
+
+    /**
      * Rounds up: 0 gives 0, 1000 gives 1, and 1001 gives 2 when DOWNLOAD_PAGE_SIZE is 1000.
      */
     private int getTotalPages(int count) {
         return (int) Math.ceil((double) count / DOWNLOAD_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the count the server reported for the entity, as the last setter left it. This is a
+     * record count, not a page count, so shippings give the same value in both download versions.
+     */
+    public int getExpectedCount(Entity entity) {
+        switch (entity) {
+            case ASSET:
+                return assetCount;
+            case ASSET_META:
+                return assetMetaCount;
+            case ASSET_STATE:
+                return assetStateCount;
+            case ASSET_TYPE:
+                return assetTypeCount;
+            case BRAND:
+                return brandCount;
+            case CATEGORY:
+                return categoryCount;
+            case CONDITION:
+                return conditionCount;
+            case COST_CENTER:
+                return costCenterCount;
+            case INVENTORY:
+                return inventoryCount;
+            case LOCATION:
+                return locationCount;
+            case RESPONSIBLE:
+                return responsibleCount;
+            case STOCK_CONFIG:
+                return stockConfigCount;
+            case SHIPPING:
+                return shippingCount;
+            case SHIPPING_DETAIL:
+                return shippingDetailCount;
+            default:
+                throw new IllegalArgumentException("Unknown entity: " + entity);
+        }
     }
 
     public int getAssetTotalPages() {
@@ -363,4 +499,82 @@
                 getLocationTotalPages() + getResponsibleTotalPages() + getStockConfigTotalPages() +
                 getShippingTotalPages();
     }
+
+    /**
+     * Tells whether the last complete setter covers the entity. After set every entity is
+     * covered, after setForShipping only the shipping-flow ones are, and before any setter or
+     * after a failed one none is.
+     */
+    public boolean isCovered(Entity entity) {
+        switch (countsScope) {
+            case FULL:
+                return true;
+            case SHIPPING:
+                return entity.isInShippingFlow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns received minus expected for the entity: negative when records are missing, positive
+     * when more arrived than the server reported, for example after the same page was added twice.
+     */
+    public int getCountDifference(Entity entity) {
+        return getReceivedCount(entity) - getExpectedCount(entity);
+    }
+
+    /**
+     * An entity is complete when it is covered and its received count equals its expected count.
+     */
+    public boolean isComplete(Entity entity) {
+        return isCovered(entity) && getCountDifference(entity) == 0;
+    }
+
+    /**
+     * Lists the covered entities whose received count differs from the expected one, in
+     * declaration order. Uncovered entities never appear, so the list is empty when no setter
+     * has completed.
+     */
+    public ArrayList<Entity> getIncompleteEntities() {
+        ArrayList<Entity> incomplete = new ArrayList<>();
+        for (Entity entity : Entity.values()) {
+            if (isCovered(entity) && !isComplete(entity))
+                incomplete.add(entity);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True only when a setter has completed and every entity it covers is complete. It is false
+     * before any setter runs and after a setter fails, even though no entity is listed as
+     * incomplete then.
+     */
+    public boolean isDownloadComplete() {
+        return countsScope != CountsScope.NONE && getIncompleteEntities().isEmpty();
+    }
+
+    /**
+     * Describes each covered entity as received/expected, one per line, marking mismatches as
+     * missing or extra. It is empty when no setter has completed.
+     */
+    public String getCompletenessReport() {
+        StringBuilder report = new StringBuilder();
+        for (Entity entity : Entity.values()) {
+            if (!isCovered(entity))
+                continue;
+            report.append(entity.name())
+                    .append(": ")
+                    .append(getReceivedCount(entity))
+                    .append('/')
+                    .append(getExpectedCount(entity));
+            int difference = getCountDifference(entity);
+            if (difference < 0)
+                report.append(" (missing ").append(-difference).append(')');
+            else if (difference > 0)
+                report.append(" (extra ").append(difference).append(')');
+            report.append('\n');
+        }
+        return report.toString();
+    }
 }
